The reminder schedule tests cover only the simplest shapes of a week. Nothing checks that a custom day keeps its own hours instead of sharing everyone else's, or that several days off in a row are skipped together rather than one at a time. The period that runs across midnight is only checked from inside it, never from before its evening start. A change of frequency is never exercised either. These are the cases users actually set up, so the tests should cover them before the calculator is touched again. Turning reminders off should also be checked to clear every armed slot.

The test builds a real `Calculator` on top of `AppPreferences` and `GeneralSettings`, and the `nextReminder` helper mimics the scheduler. It asks `getAlarmTime` for a raw time, and if `canDrink` rejects that time it adds `getExtraOffset` to reach the next period's start. The existing expectations show how this behaves. With a period of 8:00 to 22:00 and a frequency of 90, a reminder at 10:15 gives 11:45. So the raw time is simply now plus the frequency, not a grid anchored at 8:00. From 21:00 the raw time of 22:30 falls outside, and the answer becomes the next morning's 8:00.

Those three tests leave gaps, and each is a case a user sets up in practice. The custom-days test turns off only Thursday, and every remaining day shares 9:00 to 21:00. A calculator that found the next enabled day but then used a fixed start hour would pass it. So would one that skipped exactly one off day and then gave up. Nothing distinguishes those faults from correct behaviour today.

The midnight test checks 23:30 and 1:30, which are both inside or just past the period. Nobody asks what happens in the afternoon before the 20:00 start, where the answer has to be that same evening and not the next one. Nobody checks `canDrink` on that plan either. That check is where a wrap-around bug in the comparison would show most directly.

I want every custom-days test to start from the same full week. The existing test already repeats a loop over the seven day names, writing `_start_period` and `_finish_period`. Rather than copy that loop into two more tests, I move it into a private `customWeek(start, finish)` helper next to `nextReminder`. The helper also calls `setCustomDays(true)`. The Thursday test then calls the helper and overrides Thursday exactly as before, so its checks and values stay the same. Only the setup gets shorter.

The first new test is a run of days off. From the full 9:00 to 21:00 week, I set Thursday, Friday and Saturday to finish at 9:00, the same way the existing test marks Thursday as having no period. I only need to override the finish, because the helper already set the start to 9:00. From Wednesday 20:30 with a frequency of 60, the raw time is 21:30, past Wednesday's end. Day offsets 1 to 3 are off, so the expected answer is Sunday, `at(4, 9, 0)`. If the offset logic skipped only one day, it would land on Friday at `at(2, 9, 0)`, and that is exactly the case the present tests cannot catch. I also assert that `canDrink` is false at noon on Friday and Saturday, and true at noon on Sunday.

The second new test gives Thursday its own hours, 11:00 to 15:00, while the rest of the week keeps 9:00 to 21:00. From Wednesday 20:30, the next reminder has to be Thursday at 11:00, not 9:00. From Thursday 14:30, the raw time of 15:30 is past Thursday's earlier end. A calculator that read Wednesday's or a default finish would accept it. The correct answer is Friday at 9:00, which makes `at(2, 9, 0)`. The `canDrink` checks at 10:00, 12:00 and 16:00 on Thursday give false, true and false. They pin down both edges of Thursday's own window without touching the exact boundary minutes. I do not know whether an end time counts as inclusive, so I stay off it.

The midnight test gains a reminder at 18:00 on the first day. The raw time of 19:00 lies before the 20:00 start, so the expected answer is `at(0, 20, 0)`, the same evening. Then I check `canDrink` on the plan: 1:00 the next morning is inside the period carried over from the evening, while 3:00 and noon are outside. With the default, non-custom days, every day has the same period. So it does not matter which day the calculator attributes 1:00 to, and the assertion does not depend on that detail.

The frequency itself is only ever set once per test. I add a second step to the first test. After the existing three checks, I set the frequency to 30 and ask again from 10:15, expecting 10:45 instead of 11:45. `nextReminder` reads `getPlan(settings)` and builds a new `OfferSchedule` from `plan.repeatInterval` on every call, so the new frequency should be picked up without any extra setup. If it is not, that is a caching bug worth seeing.

The reminders-off test arms slots 0 and 1, disables notifications and clears alarms, but afterwards it checks only `isDue`, slot 1 and the next-reminder time. Slot 0 was armed in the past, and it is exactly the one `isDue` reacts to. I add `assertEquals(-1L, reminders.getAlarmTime(0))` so that a `clearAlarms` that missed the first slot cannot pass. `isDue` probably depends on the notification index as well as the time, so its false result alone does not prove slot 0 was cleared.

I do not extend the drink-button test. The meaning of `getLastGlassIndex` returning 0 after a glass is logged is not clear enough from the test for me to write a sharper expectation with confidence. It is also not part of the schedule, which is the point of this work.

Every new call already appears in the file, used the same way: `putTime` with the `_start_period` and `_finish_period` keys, `setCustomDays`, `setFrequency`, `getPlan`, `canDrink`, `getAlarmTime`, and the `at` helper. No imports change, because `assertTrue` and `assertFalse` are already imported. The class comment currently lists the period and frequency, the drink buttons and reminders off. I widen it to mention days with their own hours and runs of days off, so it stays true.

The dates all come from the `at` helper, where offset 0 is Wednesday 15 May 2024. Offsets 1 to 4 are therefore Thursday to Sunday, which is what the day names in the new tests assume. No day in these tests crosses a month end or a clock change, so the local-time arithmetic in `at` is safe.

@@ -13,7 +13,10 @@
 
 import java.util.Calendar;
 
-/** The reminder times for a period and a frequency, the drink buttons, and reminders turned off. */
+/**
+ * The reminder times for a period and a frequency, days with their own hours and runs of days off,
+ * the drink buttons, and reminders turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderScheduleTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -39,6 +42,15 @@
         return calculator.canDrink(plan, time) ? time : time + calculator.getExtraOffset(plan, time);
     }
 
+    /** Custom days, every day of the week running from start to finish. */
+    private void customWeek(String start, String finish) {
+        reminders.setCustomDays(true);
+        for (String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
+            reminders.putTime(day + "_start_period", start);
+            reminders.putTime(day + "_finish_period", finish);
+        }
+    }
+
     @Test
     public void nextReminderFollowsThePeriodAndTheFrequency() {
         reminders.putTime("day_started_time", "8:00");
@@ -48,6 +60,9 @@
         // past the period's end the next one is the next morning's start
         assertEquals(at(1, 8, 0), nextReminder(at(0, 21, 0)));
         assertEquals(at(1, 8, 0), nextReminder(at(1, 6, 0)));
+        // a shorter frequency brings the next one closer
+        settings.setFrequency(30);
+        assertEquals(at(0, 10, 45), nextReminder(at(0, 10, 15)));
     }
 
     @Test
@@ -58,15 +73,17 @@
         assertEquals(at(1, 0, 30), nextReminder(at(0, 23, 30)));
         // after 2:00 the next is the evening's start
         assertEquals(at(1, 20, 0), nextReminder(at(1, 1, 30)));
+        // before the evening's start the next is that same evening's start
+        assertEquals(at(0, 20, 0), nextReminder(at(0, 18, 0)));
+        DrinkPlan plan = reminders.getPlan(settings);
+        assertTrue(calculator.canDrink(plan, at(1, 1, 0)));
+        assertFalse(calculator.canDrink(plan, at(1, 3, 0)));
+        assertFalse(calculator.canDrink(plan, at(1, 12, 0)));
     }
 
     @Test
     public void aDayThatIsOffIsSkipped() {
-        reminders.setCustomDays(true);
-        for (String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
-            reminders.putTime(day + "_start_period", "9:00");
-            reminders.putTime(day + "_finish_period", "21:00");
-        }
+        customWeek("9:00", "21:00");
         // Thursday has no period
         reminders.putTime("thursday_start_period", "9:00");
         reminders.putTime("thursday_finish_period", "9:00");
@@ -74,6 +91,37 @@
         assertEquals(at(2, 9, 0), nextReminder(at(0, 20, 30)));
         assertFalse(calculator.canDrink(reminders.getPlan(settings), at(1, 12, 0)));
         assertTrue(calculator.canDrink(reminders.getPlan(settings), at(2, 12, 0)));
+    }
+
+    @Test
+    public void aRunOfDaysOffIsSkippedWhole() {
+        customWeek("9:00", "21:00");
+        // Thursday to Saturday have no period
+        for (String day : new String[]{"thursday", "friday", "saturday"}) {
+            reminders.putTime(day + "_finish_period", "9:00");
+        }
+        settings.setFrequency(60);
+        assertEquals(at(4, 9, 0), nextReminder(at(0, 20, 30)));
+        DrinkPlan plan = reminders.getPlan(settings);
+        assertFalse(calculator.canDrink(plan, at(2, 12, 0)));
+        assertFalse(calculator.canDrink(plan, at(3, 12, 0)));
+        assertTrue(calculator.canDrink(plan, at(4, 12, 0)));
+    }
+
+    @Test
+    public void aDayKeepsItsOwnHours() {
+        customWeek("9:00", "21:00");
+        reminders.putTime("thursday_start_period", "11:00");
+        reminders.putTime("thursday_finish_period", "15:00");
+        settings.setFrequency(60);
+        // after Wednesday's end the next is Thursday's later start
+        assertEquals(at(1, 11, 0), nextReminder(at(0, 20, 30)));
+        // Thursday's period ends earlier, so the next is Friday's start
+        assertEquals(at(2, 9, 0), nextReminder(at(1, 14, 30)));
+        DrinkPlan plan = reminders.getPlan(settings);
+        assertFalse(calculator.canDrink(plan, at(1, 10, 0)));
+        assertTrue(calculator.canDrink(plan, at(1, 12, 0)));
+        assertFalse(calculator.canDrink(plan, at(1, 16, 0)));
     }
 
     @Test
@@ -108,6 +156,7 @@
         reminders.clearAlarms();
 
         assertFalse(reminders.isDue());
+        assertEquals(-1L, reminders.getAlarmTime(0));
         assertEquals(-1L, reminders.getAlarmTime(1));
         assertEquals(-1L, reminders.getLastTime(AppPreferences.NEXT_REMINDER_TIME));
     }
